The rebuy dialog depends entirely on its background image. If that image fails to load, or the payload has no image address, the user never sees the dialog, although its text is already available and the bizKey has been recorded as shown. On a slow connection the dialog waits for as long as the download takes. Please make the dialog appear within a few seconds in these cases, with readable text on a plain background. When the image arrives in time, the dialog should look as it does today. Nothing should pop up over a page that is closing.

The overridden show does not display anything itself. It starts a preload of dialogImageUrl, and the only path that leads to Dialog.show is onResourceReady. The onLoadFailed callback just returns false, so a failed download ends the matter silently. The text in bizPojo has no part in that decision, even though title, titleMain and note are already parsed when the dialog is constructed.

This is worse than a missed popup, because showIfNeeded records the bizKey in preferences before it parses the payload and constructs the dialog. The dialog is meant to appear at most once per user and bizKey, so one failed image uses up that single chance. The next visit finds the key and skips the dialog.

One answer would be to record the key only after the dialog is on screen. That would give the user another chance later, but a permanently broken image address would still mean that the message is never seen. It would also change when the stored set is written. I prefer to make the dialog able to appear without its image, because the text is the part that matters. The recording stays where it is.

The second half of the need is time. Today the dialog appears whenever the preload completes, however late that is, and there is no upper limit in show. I therefore give the image 5000 milliseconds. If neither callback has arrived by then, the dialog opens in its plain form. Five seconds is a judgement: long enough for an ordinary image on a mediocre connection, and short enough that the popup still relates to the page the user has just opened.

That leaves three events that can end the wait: the image is ready, the image has failed, or the time is up. I route all three through one private function, showAfterWait, guarded by a waitingForImage flag. The first event clears the flag and removes the pending timeout, and any later event returns at once. Without that guard, an image arriving after six seconds would call Dialog.show again, possibly on a dialog that the user has already closed. The flag is set again on each call to show, so a second show on the same instance still waits for its image as before.

The timeout runs on a Handler bound to the main looper, which is where the dialog has to be shown. I expect the image callbacks on the main thread too, since the present code already shows the dialog from one of them. The flag therefore needs no synchronisation.

A timer brings a new risk, because it can fire after the user has left the page. Showing a dialog on a finished activity normally throws a window token exception, and a Handler callback runs outside the try block in showIfNeeded. So showAfterWait checks activity.isFinishing and AppCommonUtil.isActivityDestroyed before it calls super.show. The check also covers the path where the image is ready, so an image that completes while the page is closing no longer opens the dialog. The Handler keeps a reference to the activity for at most five seconds, which I accept.

For the plain form, simply leaving the bg view empty is not enough. The text colours in the layout were presumably chosen to suit the image, and they could be unreadable on whatever lies behind it. I give bg a white rounded background and set title, content and note to dark grey, so that panel and text are chosen together. bindViews takes this branch instead of requesting the image again, because a picture arriving late behind dark text could bring the readability problem back. The existing image request in bindViews is left alone and still runs when the preload succeeded.

Take a payload whose dialogImageUrl is null and whose title is "T". Under the present lines the preload has nothing to load, Glide reports a failure, onLoadFailed returns false and no dialog appears. Under the new lines the same failure calls showAfterWait(false), which sets usePlainPanel to true and shows the dialog with "T" in dark grey on white. That failure may even arrive before preload returns, so both the flag and the timeout have to be set before the load starts.

Now take a valid image that needs eight seconds. Today the dialog opens after eight seconds with the picture. With the limit it opens after five seconds in its plain form, and the callback at eight seconds finds waitingForImage false and does nothing. An image that needs one second opens the dialog after one second with the picture, exactly as now, and the timeout is removed.

The caller in the scheme detail fragment passes only an activity and a model to showIfNeeded, and that signature does not change. It needs no adjustment, and its only visible difference is that the dialog now appears in cases where it used to stay away or come later. The comment at the top of the file and the one inside show both describe the old behaviour, so they have to be corrected as well.

Two points about the layout still have to be checked on a device. The bg view probably has a size of its own, since its image is loaded with centerCrop, but if it wraps its content the white panel would collapse. The close icon should also be distinguishable against white. I do not recolour it, because it may sit outside the panel, where a dark tint would make it harder to see.

Tests should pin down the order of events. A failure should show the dialog once in its plain form. A timeout followed by a late image should also show it only once, while an image that arrives before the limit should show it with the picture and leave no pending callback. A finishing activity should prevent the dialog in all three cases. A second show after a dismissal should start a fresh wait, although bindViews runs from onCreate, so the look chosen at the first display stays with that instance.

@@ -1,16 +1,21 @@
 /*
  * Shows a rebuy dialog at most once per user and bizKey. showIfNeeded checks the key and records
  * it in preferences. It then parses the title, main text and note from the model's JSON payload
- * and constructs the dialog. The overridden show preloads the background image first and only then
- * really shows the dialog, which runs onCreate and bindViews to fill the layout. The close icon
- * dismisses it.
+ * and constructs the dialog. The overridden show preloads the background image first and really
+ * shows the dialog once the image is ready, which runs onCreate and bindViews to fill the layout.
+ * If the image fails or takes too long, the dialog is shown with a plain panel instead. The close
+ * icon dismisses it.
  */
 package com.netease.lottery.manager.popup.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -67,7 +72,24 @@
                 e.printStackTrace()
             }
         }
+
+        // Longest time to wait for the background image before showing the dialog without it.
+        private const val IMAGE_TIMEOUT_MS = 5000L
+
+        // Look of the panel that replaces a missing background image.
+        private const val PLAIN_PANEL_COLOR = Color.WHITE
+        private const val PLAIN_TEXT_COLOR = Color.DKGRAY
+        private const val PLAIN_PANEL_RADIUS_DP = 12
     }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val imageTimeout = Runnable { showAfterWait(false) }
+
+    // True from show until the image is ready, has failed or has timed out.
+    private var waitingForImage = false
+
+    // True if the dialog is shown without its background image.
+    private var usePlainPanel = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +103,10 @@
         findViewById<TextView>(R.id.content)?.text = bizPojo?.titleMain
         findViewById<TextView>(R.id.title)?.text = bizPojo?.title
         findViewById<TextView>(R.id.note)?.text = bizPojo?.note
+        if (usePlainPanel) {
+            bindPlainPanel()
+            return
+        }
         findViewById<ImageView>(R.id.bg)?.let {
             // Uses the same URL and cache strategy as show, so the image preloaded there can come
             // from the cache.
@@ -88,9 +114,45 @@
         }
     }
 
-    // 背景图加载完成后再显示弹窗
+    /**
+     * Stands in for the background image. Panel and text colours are set together, so the text
+     * stays readable whatever colours the layout uses on top of the image.
+     */
+    private fun bindPlainPanel() {
+        findViewById<ImageView>(R.id.bg)?.background = GradientDrawable().apply {
+            setColor(PLAIN_PANEL_COLOR)
+            setCornerRadius(PLAIN_PANEL_RADIUS_DP * activity.resources.displayMetrics.density)
+        }
+        for (id in intArrayOf(R.id.title, R.id.content, R.id.note)) {
+            findViewById<TextView>(id)?.setTextColor(PLAIN_TEXT_COLOR)
+        }
+    }
+
+    /**
+     * Ends the wait started by show and really shows the dialog. Only the first call after each
+     * show has an effect, so an image that arrives after the timeout is ignored.
+     */
+    private fun showAfterWait(imageReady: Boolean) {
+        if (!waitingForImage) {
+            return
+        }
+        waitingForImage = false
+        waitHandler.removeCallbacks(imageTimeout)
+        // The user may have left the page during the wait.
+        if (activity.isFinishing || AppCommonUtil.isActivityDestroyed(activity)) {
+            return
+        }
+        usePlainPanel = !imageReady
+        // Calls Dialog.show directly and bypasses the override below, which would otherwise
+        // start another load.
+        super.show()
+    }
+
+    // 背景图加载完成后再显示弹窗，加载失败或超时则改用纯色背景
     override fun show() {
-        // If the image fails to load, the dialog is never shown.
+        // Both are set before the load starts, because a failure may be reported immediately.
+        waitingForImage = true
+        waitHandler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS)
         ImageLoader.with(activity).load(dialogModel?.dialogMeta?.dialogImageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(
                     e: GlideException?,
@@ -98,6 +160,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
             ): Boolean {
+                showAfterWait(false)
                 return false
             }
 
@@ -108,9 +171,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
             ): Boolean {
-                // Calls Dialog.show directly and bypasses this override, which would otherwise
-                // start another load.
-                super@RebuyDialog.show()
+                showAfterWait(true)
                 return false
             }
         }).preload()
